Data matching parameters can only be handled one at a time. Code that works with a named object has to walk the constants itself to find out which parameters the object already has, or which still need creating. There is also no way to tell, from a parameter's tag, which of these parameters it stands for. Working with the whole set for one object should be directly supported: listing the present parameters from a component, a runtime or a variable collection, creating only the missing ones, and recognising a tag. That keeps callers from re-deriving tag rules themselves.

Each constant of `DMParameter` today knows how to build its own tag from an object name, using `getTag(objName)`, which joins the name, `TAG_SEP` and the constant's `tagName`. Each constant can also look itself up in a `VariableCollection`, a `RuntimeEnv` or a `DtComponent` with one of the `getFrom` overloads, and can build a fresh `DtVariable` with `createFor`. Everything is per constant. Nothing in the enum works on the set of parameters that belongs to one object, even though the parameters only make sense as a set: a data series has lower bounds, upper bounds, an interval, and the start and step values for X.

Callers in the program pick out single constants, such as `SERIES_BOUNDS_UPPER.getFrom(...)` in the filter factory and the series filter model. Any code that wants to know everything an object has, or wants to set an object up completely, has to loop over `values()` and check each result for null. Creating missing parameters is worse. The obvious route is to call `getFrom(DtComponent, ...)` and create when it returns null. But that overload returns null in two cases: when `hasParameterByTag` says the tag is absent, and when a `DtModelException` is caught and logged. A lookup failure would look like an absent parameter and lead to a duplicate being created.

The reverse direction is missing entirely. Given a tag found on a component, nothing tells which `DMParameter` it is. Splitting on the separator does not work, because tag names themselves contain `TAG_SEP`. For an object named `series1`, `START_VALUE_X` gives the tag `series1_startValue_X`. Cutting at the last underscore yields `X`, and cutting at the first yields `startValue_X` only if the object name has no underscore of its own. The one reliable way is to build each candidate tag from the known object name and compare. That rule should live next to `getTag`, where the format is defined, and not be copied into callers.

I want to add static operations that work on the whole enum for one `NameValueMgr`. First, a `getAllFrom` for each of the three sources the `getFrom` overloads already accept. Each returns the present parameters keyed by constant. Second, a `createMissingFor` that builds exactly the parameters a component does not hold yet. Third, a `fromTag` that maps a tag back to its constant for a given object. The per-constant methods and their contracts stay as they are, so existing callers compile and behave the same.

For `getAllFrom` I use an `EnumMap`. Its iteration order is the declaration order of the constants, so callers get lower bounds, upper bounds, interval, start X and step X in that order, whatever order the lookups happen in. It is also the natural map for enum keys. Each overload delegates to the matching instance `getFrom`. The null-on-absence behaviour, and the logging of other exceptions, therefore stay exactly what they are now, and an absent or failed parameter is simply left out of the map. The result type follows the source: `Variable` for the collection and runtime overloads, `DtVariable` for the component overload.

For `createMissingFor` I deliberately do not go through `getFrom`, for the reason above. It asks `cmp.hasParameterByTag` directly with the constant's tag and lets any `DtModelException` propagate. The method declares `VariableException` and `DtModelException`, just as `createFor` does, so callers already prepared for `createFor` handle it the same way. Like `createFor`, it only builds the variables and leaves adding them to the component to the caller. I keep that contract because this enum has never mutated a component.

`createFor` returns null for any `getStruct()` other than 1 or 2. Today every constant uses the default of 1, but the method is overridable, as `getType` already is for the interval. `createMissingFor` therefore skips null results rather than putting nulls into the list. I also add a sentence to the `createFor` javadoc: its `@return` line currently says only that it returns the new instance, while the code can return null. Stating that makes clear why the set-level method filters.

`fromTag` takes the tag and the `NameValueMgr`, in the same style as the other methods. It compares `p.getTag(name.getName())` with the given tag for every constant and returns the first match, or null. A null tag returns null rather than throwing, because tags read from arbitrary variables may be missing. Since every constant has a distinct `tagName`, at most one constant can match for a given object name. I considered matching on a suffix without the object name. Suffix matching is ambiguous in principle and would make a tag like `other_series1_interval` match for the wrong object, so I require the name.

Take an example. A component holds only `series1_lowerBounds`, for an object named `series1`. Today a caller wanting the rest must call `createFor` on four constants after checking each with `getFrom`. With the new code, `createMissingFor(cmp, name)` returns four scalar variables in declaration order: `series1_upperBounds` (Real), `series1_interval` (Integer), `series1_startValue_X` and `series1_stepValue_X`. Each has mode 3 and a display name such as "series1 Data Set Upper Bounds", exactly as `createFor` builds them. `getAllFrom(cmp, name)` on the same component returns a map with the single entry `SERIES_BOUNDS_LOWER`.

A second example: `fromTag("series1_startValue_X", name)` with `name.getName()` equal to `series1` returns `START_VALUE_X`. With `name.getName()` equal to `series2` the same tag returns null. `fromTag("series1_startValue", name)` also returns null, because the comparison is on the whole tag and not on a prefix.

Some edge cases. If the object name is empty, tags become `_lowerBounds` and so on. All methods still agree with each other, because they all go through `getTag`. `getSelectableParameters` is untouched. It still dedups by name, not tag, and still forces mode 3 when creating. The new methods do not interact with it. The only new imports are `EnumMap` and `Map` from `java.util`. The class javadoc gains a sentence saying the static helpers work on all parameters of one named object, so the description of the enum remains accurate.

Tests should pin down several things. `getAllFrom` returns entries in declaration order and omits absent parameters. `createMissingFor` returns an empty list when all five tags exist and all five variables when none exist, with the same tags and types `createFor` gives. A `DtModelException` from `hasParameterByTag` reaches the caller of `createMissingFor` instead of yielding a duplicate. `fromTag` round-trips `p.getTag(...)` for every constant, returns null for a different object name, and returns null for a null tag. A constant whose `getStruct()` is neither 1 nor 2 would be skipped by `createMissingFor`. There is no such constant today, so that case can only be exercised through an override in a test double, if at all.

Nothing on the caller side changes. `getFrom`, `createFor`, `getSelectableParameters` and all constants keep their signatures and results. The tag format that saved components depend on is untouched.

@@ -19,16 +19,21 @@
 import com.elranex.sdk.vars.VariableException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes various parameters that can be added to a data matching
  * component. <br>
  * Only parameters are listed in this enum. Their details are used to
- * create tagnames, etc.
+ * create tagnames, etc. <br>
+ * The static helpers work on all parameters belonging to one named object
+ * at once: listing the present ones, creating the missing ones and
+ * recognising a tag.
  */
 public enum DMParameter {
 
@@ -144,9 +149,55 @@
     }
 
     /**
+     * @return all parameters of the given object present in the collection, in declaration
+     * order. Parameters for which getFrom returns null are left out.
+     */
+    public static Map<DMParameter, Variable> getAllFrom(VariableCollection collection, NameValueMgr name) {
+        Map<DMParameter, Variable> found = new EnumMap<DMParameter, Variable>(DMParameter.class);
+        for (DMParameter p : values()) {
+            Variable v = p.getFrom(collection, name);
+            if (v != null) {
+                found.put(p, v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return all parameters of the given object present in the runtime context, in
+     * declaration order. Parameters for which getFrom returns null are left out.
+     */
+    public static Map<DMParameter, Variable> getAllFrom(RuntimeEnv runtime, NameValueMgr name) {
+        Map<DMParameter, Variable> found = new EnumMap<DMParameter, Variable>(DMParameter.class);
+        for (DMParameter p : values()) {
+            Variable v = p.getFrom(runtime, name);
+            if (v != null) {
+                found.put(p, v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return all parameters of the given object present in the component, in declaration
+     * order. Parameters for which getFrom returns null are left out.
+     */
+    public static Map<DMParameter, DtVariable> getAllFrom(DtComponent cmp, NameValueMgr name) {
+        Map<DMParameter, DtVariable> found = new EnumMap<DMParameter, DtVariable>(DMParameter.class);
+        for (DMParameter p : values()) {
+            DtVariable v = p.getFrom(cmp, name);
+            if (v != null) {
+                found.put(p, v);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Create an editable object of this type for inclusion into a component.
      * (Not yet added to the component).
-     * @return the new instance of the given parameter.
+     * @return the new instance of the given parameter, or null when getStruct() is
+     * neither 1 nor 2.
      * @throws VariableException
      * @throws DtModelException
      */
@@ -173,12 +224,54 @@
         return null;
     }
 
+    /**
+     * Creates every parameter of the given object that the component does not hold yet,
+     * in declaration order. Like createFor, the new variables are not added to the
+     * component. Parameters that createFor cannot build are skipped.
+     * @return the newly created parameters, empty when none is missing.
+     * @throws VariableException
+     * @throws DtModelException
+     */
+    public static List<DtVariable> createMissingFor(DtComponent cmp, NameValueMgr name) throws VariableException, DtModelException {
+        List<DtVariable> created = new ArrayList<DtVariable>();
+        for (DMParameter p : values()) {
+            // Asks the component directly rather than through getFrom, so that a lookup failure
+            // surfaces instead of being logged and mistaken for an absent parameter.
+            if (cmp.hasParameterByTag(p.getTag(name.getName()))) {
+                continue;
+            }
+            DtVariable v = p.createFor(cmp, name);
+            if (v != null) {
+                created.add(v);
+            }
+        }
+        return created;
+    }
+
     private String getTag(String objName) {
         return objName + TAG_SEP + this.tagName;
     }
 
     private String getName(String objName) {
         return objName + NAME_SEP + this.defaultName;
+    }
+
+    /**
+     * @return the parameter whose tag for the given object equals tag, or null when the
+     * tag is not a data matching parameter of that object. The object name is required
+     * because tag names may themselves contain the tag separator.
+     */
+    public static DMParameter fromTag(String tag, NameValueMgr name) {
+        if (tag == null) {
+            return null;
+        }
+        String objName = name.getName();
+        for (DMParameter p : values()) {
+            if (p.getTag(objName).equals(tag)) {
+                return p;
+            }
+        }
+        return null;
     }
     
     /**
